Loading a buffered image by name or as a resource blows up when the picture cannot be loaded. A missing or unreadable file is reported on the console, but the buffered loader then throws an IllegalArgumentException about image dimensions, which says nothing about the real cause and can take down whatever was being drawn. Both buffered loaders already answer null when there is no source image. They should answer null in the same way when the source image has no usable size. Images that load properly must come out exactly as they do now, including the white or transparent background.

The weakness is in what happens after a load goes wrong. The loading code waits on a MediaTracker, and if the tracker has an error it prints a line starting with "!!! error loading image". The comment there says that the image is returned either way, and the same holds when the wait is interrupted. So a failure does not surface as null or as an exception at that point. It surfaces as an ordinary looking, non-null Image object that never received any data.

Both buffered loaders then test only whether the image is null. A failed image passes that test, and its getWidth(null) and getHeight(null) both return -1, which is how AWT says that a dimension is not known. Those values go straight into the BufferedImage constructor, which rejects non-positive dimensions with an IllegalArgumentException. The caller gets a complaint about a width and height it never supplied, from a method that has a null answer ready for the case where there is nothing to draw.

Take a call to getBufferedImage with the name of a file that does not exist and a valid component. Today the console line is printed, w and h are both -1, and the constructor throws. With the size checked first, the console line is still printed, w and h are still -1, and the method returns null. For a 32 by 16 picture that loads normally, w is 32 and h is 16 before and after, and a TYPE_INT_ARGB buffer of that size comes back in both cases.

The remedy I prefer is to make the size part of the question of whether there is anything to copy. The two loaders do nearly the same work: read the size, create an ARGB buffer, draw the image into it. The only real difference is that the loader by name paints white first and the resource loader does not. I therefore put the null test, the size test and the copying into one private helper that takes an optional background colour, so that the rule about unusable images stands once and the two loaders cannot drift apart on it.

I considered having getImage return null after a failed load. That would cover the loader by name, but it would also alter what direct callers of getImage receive, and any of them that today hold a broken image and draw nothing with it could start failing on null. It would also do nothing for the resource path, which gets its source from getImageResource. Catching the IllegalArgumentException in each loader is the other obvious route, but it would treat a foreseeable state as an accident and could hide an unrelated bad argument. Testing the numbers is plainer.

The test is for a width or height of zero or less, not just for -1. A zero dimension is just as impossible for a BufferedImage, so it belongs to the same answer. Both dimensions have to be looked at, because AWT reports them separately and nothing in these methods guarantees that they become known together when a wait is cut short.

There is a limit I want to keep in view. An image whose size is known but whose pixels are incomplete, for example a file truncated after its header, still has a positive width and height. It goes on to be copied with whatever pixels are available, just as it does now. Turning that into null would take away a partial picture that some caller may be content with, so I leave it alone. I also leave the handling of an interrupted wait as it is, apart from noting in the comment that the returned image may have no size.

The background must survive the move into shared code. Loading by name fills with white, so a fully transparent source pixel comes out as 0xFFFFFFFF, while the resource loader leaves it at 0x00000000. Passing Color.white from one loader and null from the other preserves that, and the fill still happens before the draw. The comment about the difference stays beside the loader that asks for white.

For callers, the one noticeable difference is null where an IllegalArgumentException used to escape. Code that uses the result without checking will now fail on the null instead, but it already has to reckon with null when no source image is available. The environment classes ask for blank buffers by width, height and type, and that overload is not involved. How getImageResource waits for its image still has to be checked; if it can return before loading ends, the resource loader would answer null at moments when it throws today.

A test should pin down a name that points to no file, with a real component, and expect null. It should also load a small picture with one transparent pixel through both loaders and compare size, type and that pixel, expecting white from one and full transparency from the other. For the resource loader, a resource holding bytes that are not an image would be a useful case, since it probably yields a non-null image without a size.

@@ -3,6 +3,8 @@
  * builds TYPE_INT_ARGB BufferedImage objects that are blank, filled with a colour, or hold a
  * redrawn copy of a loaded image. The one-argument loaders use the inherited referenceComponent,
  * and the buffered-image loaders get their source from getImage or the inherited getImageResource.
+ * They return null when there is no source image or when it has no usable size, as after a failed
+ * load.
  */
 package com.briviVex.graphics;
 
@@ -43,7 +45,8 @@
 		
 		try {
 			// Blocks until image 0 finishes loading or fails; a failure is only printed, and the
-			// image is returned either way, as it is when the wait is interrupted.
+			// image is returned either way, as it is when the wait is interrupted. Such an image
+			// can report -1 as its width and height.
 			mct.waitForID(0);			
 			if (mct.isErrorAny())
 				System.out.println("!!! error loading image " + name);
@@ -77,6 +80,35 @@
 		return new BufferedImage(w, h, type);
 	}
 
+	/*
+	 * Redraws img into a new TYPE_INT_ARGB buffer, over the background colour if one is given and
+	 * over transparent pixels otherwise. Returns null if there is no image or if its size is not
+	 * usable.
+	 */
+	private static BufferedImage copyLoadedImage(Image img, Color background)
+	{
+		if (img == null)
+			return null;
+
+		int w = img.getWidth(null),
+			 h = img.getHeight(null);
+
+		// An image that failed to load reports -1, which BufferedImage would reject with an
+		// IllegalArgumentException.
+		if (w <= 0 || h <= 0)
+			return null;
+
+		BufferedImage ib = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = ib.createGraphics();
+		if (background != null) {
+			g.setColor(background);
+			g.fillRect(0, 0, w, h);
+		}
+		g.drawImage(img, 0, 0, w, h, null);
+
+		return ib;
+	}
+
    public static BufferedImage getBufferedImage(String name)
    {
       return getBufferedImage(name, referenceComponent);
@@ -84,39 +116,15 @@
 
    public static BufferedImage getBufferedImage(String name, Component aComponent)
    {
-      Image img = getImage(name, aComponent);
-
-      if (img != null) {
-         int w = img.getWidth(null);
-         int h = img.getHeight(null);
-
-         BufferedImage ib = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-
-         Graphics2D g = ib.createGraphics();
-			// The white fill under the image makes transparent source pixels come out white,
-			// unlike getBufferedImageResource, which draws onto the still-transparent buffer.
-			g.setColor(Color.white);
-			g.fillRect(0, 0, w,h);
-			g.drawImage(img, 0, 0, w, h, null);
-         return ib;
-      }
-      return null;
+      // The white fill under the image makes transparent source pixels come out white,
+      // unlike getBufferedImageResource, which draws onto the still-transparent buffer.
+      return copyLoadedImage(getImage(name, aComponent), Color.white);
    }
 
 	public static BufferedImage getBufferedImageResource(String resource, Object obj)
 	{
-		Image img = getImageResource(resource, obj);
-	
-		if (img != null) {
-			int w = img.getWidth(null),
-				 h = img.getHeight(null);
-	
-			BufferedImage ib = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			ib.createGraphics().drawImage(img, 0, 0, w, h, null);
-			
-			return ib;
-		}
-		return null;
+		// No background colour, so transparent source pixels stay transparent.
+		return copyLoadedImage(getImageResource(resource, obj), null);
 	}
 
 // ------------------------------------------------------------------------------------------------
